Leaving the education entry screen always asks whether to abandon unsaved edits, even when the user only opened it to look and changed nothing. The warning is then untrue and costs an extra tap. The screen should close straight away when no field differs from what it showed on opening, for new and existing entries alike, and still ask when something has changed.

Today finish looks at one thing only, the isFinish flag. While it is false, the screen shows a dialog saying that the edited information has not been saved and offers "放弃" or "继续编辑". Nothing there asks whether anything was edited. Someone who opens an entry, reads it and goes back is told about unsaved edits that do not exist, and has to pick "放弃" to get out. The education list screen opens this one both with an existing entry and with null for a new one, so the false warning applies in both modes.

What is missing is a notion of "changed". I take a snapshot of the six editable texts in onCreate, right after the branch that either fills the views from the entry or sets up a blank one, and before any click listener is attached. When finish runs, it reads the same six views again and compares the two arrays. Taking the snapshot from the views and not from the intent means that any default text in the layout, or a null field that a TextView turns into an empty string, counts as the starting state and not as an edit.

The tempting shortcut is to compare the views with the fields of ee. I avoid it because saving probably copies the texts into that same object before the request goes out. If the server then refused the save, the views and ee would agree, and the screen would close silently while the user's work was still unsaved. The snapshot is written once and never touched by a save, so that case still prompts. Raising a flag in every editor callback is the other option, but the month picker is handed a TextView directly, and a flag would also stay raised after the user typed something and put it back.

Take an entry whose school is "甲大学". Opened and left alone, it gets the dialog under the present condition, since isFinish is false; with the comparison the arrays are equal and super.finish runs at once. If the school becomes "乙大学", the arrays differ and the dialog appears as it does now. Changing it back to "甲大学" makes them equal again, so the screen closes without asking. A blank new entry behaves like the first case. If finish is reached before the snapshot exists, I keep the present behaviour and prompt, which also avoids reading views that are not bound yet.

The isFinish flag keeps its role: confirming "放弃" or completing a request still bypasses the question, so its comment and the one inside finish need to mention the new condition. Tests should pin down an untouched existing entry, an untouched blank one, a change to each of the six fields, and a failed save followed by leaving. There is already a test that opens this screen; if it expects the dialog on an untouched form, that expectation has to be checked.

@@ -29,6 +29,7 @@
 import com.garnovia.lawchatlib.uitl.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EditEducationExperienceActivity extends BaseActivity {
 	
@@ -97,6 +98,8 @@
 			ee = new EduationExperience();
 			btnDel.setVisibility(View.GONE);
 		}
+		// Taken before any row can be edited, so finish can tell whether something changed.
+		initialTexts = currentTexts();
 
 		llSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,17 +209,41 @@
 	}
 	
 	/**
-	 * Stays false until a discard is confirmed or a request succeeds; while false, finish only
-	 * prompts.
+	 * Stays false until a discard is confirmed or a request succeeds; while false, finish
+	 * prompts if there are unsaved edits.
 	 */
 	boolean isFinish;
+	
+	/**
+	 * Field texts as they stood when the screen opened. A save never updates them, so edits
+	 * still count as unsaved after a failed request.
+	 */
+	private String[] initialTexts;
+	
+	private String[] currentTexts() {
+		return new String[] {
+				tvSchool.getText().toString(),
+				tvStartTimeInSchool.getText().toString(),
+				tvEndTimeInSchool.getText().toString(),
+				tvProfession.getText().toString(),
+				tvEducation.getText().toString(),
+				tvDes.getText().toString()
+		};
+	}
+	
+	/**
+	 * Also true while initialTexts has not been taken yet, so finish then prompts.
+	 */
+	private boolean hasUnsavedEdits() {
+		return initialTexts == null || !Arrays.equals(initialTexts, currentTexts());
+	}
 	
 	@Override
 	public void finish() {
-		// The first call shows the dialog instead of closing. Choosing "放弃" sets the flag and
-		// calls finish again, which now reaches super.finish; the other button leaves the screen
-		// open.
-		if(!isFinish){
+		// With unsaved edits the first call shows the dialog instead of closing. Choosing "放弃"
+		// sets the flag and calls finish again, which now reaches super.finish; the other button
+		// leaves the screen open. Without edits the screen closes at once.
+		if(!isFinish && hasUnsavedEdits()){
 			AlertDialogFragment.getInstance().showView(getSupportFragmentManager(), "您编辑的信息还未保存，确定要放弃编辑么？", "放弃", "继续编辑", new AlertDialogFragment.OnButtonListener() {
 				@Override
 				public void onClick(String msg) {
